Pressing Previous on the first ayat of a surat leaves the screen with no current ayat: the text stays, but the next recitation check throws. An ayat number outside the surat shows nothing, and each load leaves a database open.

The screen should always have a real current ayat once a surat has loaded. Previous on the first ayat should change nothing, and an out-of-range number should open the nearest ayat. A failed load should keep the previous surat. Before any successful load, moves should do nothing, the current index should be -1, and recitations should count as incorrect. No load should leave its database open.

The activity uses one open Cursor both as its data and as its memory of where the user is. Every method that moves or reads goes through `mCursor`, so the current ayat is whatever row the cursor stands on. That is only sound while the cursor stands on a row, and an Android cursor may also stand before the first row or after the last.

`loadPrevious` runs into this. Its comment says that at the first row the move returns false and the shown ayat stays the same. Both are true, but the failed `moveToPrevious` still takes the cursor to position -1. The text on screen is the first ayat while the cursor points at nothing. `loadNext` guards against the matching case at the other end by calling `moveToLast`, and its comment gives the reason, yet the backward direction has no such step.

Take a surat of seven rows opened with `ayat_no` "0". The position is 0 and the first ayat is shown. After one `loadPrevious`, `getCurrentIndex` returns -1, and `reciteProcess` calls `getString` on a position with no row, which throws a `CursorIndexOutOfBoundsException` that the method does not catch. If the user presses Next instead, the cursor moves from -1 to 0 and the first ayat is shown again, so that press appears to do nothing.

The view calls `loadPrevious` on this controller, so the path is a live one. Nothing in the method stops a call made on the first ayat, and the repair belongs here, where the position is kept, whatever the view does with its buttons.

`loadSurat` can reach the same state. It treats `ayat_no` as a 0-based position, so "7" on those seven rows moves the cursor past the end. `getString` throws, the stack trace is printed and no new text appears. By then the old cursor is closed and replaced, so if another surat was open, its ayat is still on screen while the activity holds the new surat at position 7. A non-numeric value such as "x" fails in `parseInt`, also after the swap, and leaves the new cursor at -1.

I could add a `moveToFirst` to `loadPrevious`, mirroring `loadNext`. That would cure the button case but leave the load problem, and each future method would have to remember to put the cursor back. It would also leave the second cost of this design: as long as rows are read lazily, the database behind the cursor has to stay open. `loadSurat` builds a fresh `DatabaseHelper` on each call and never closes the database it gets.

So I prefer to read the surat once and keep the position as a plain number. Each row becomes a small `Ayat` holding the two strings this activity uses, `arabic` and `arabic_without_aeraab`. `mAyatList` keeps them in row order and `mCurrentIndex` says which one is current. A surat has at most a few hundred ayat, so two strings for each is a modest amount of memory, and the cursor becomes a local variable that is closed along with the database in a `finally` block.

Closing the database assumes that the helper hands out a connection of its own. That is how `SQLiteOpenHelper` behaves, and `DatabaseHelper` probably extends it, but I should check that it does not pass round one shared connection. If it does, closing it here would affect other screens. I leave the query text alone, including the unused `_id` alias, because it has no ORDER BY and I do not want to give SQLite a reason to return the rows in another order.

With the position separate from the data, the bounds become simple comparisons. `loadNext` advances only when `mCurrentIndex + 1` is less than the list size, and `loadPrevious` steps back only when the index is above 0. In the seven-row example, Previous on index 0 leaves it at 0, `reciteProcess` compares with the first ayat, and the following Next goes to index 1. At the far end, Next on index 6 stays on 6, which matches what `moveToLast` achieves today.

For an out-of-range `ayat_no` I considered rejecting the load outright. Today, though, the user can still recover by accident: after "7" the cursor is past the end and Previous shows the last ayat. Rejecting would make the buttons dead on a first load, which is worse. Clamping keeps the surat usable, so "7" selects index 6 and shows the seventh ayat, and "-3" selects index 0. An in-range value such as "5" still means the sixth row.

Two failures cannot be clamped: a non-numeric position and a surat with no rows. Both should throw inside the existing `try` and be printed as other errors are. What matters is the order: the fields are assigned only after the rows are read and the number is parsed, so a failed load leaves the earlier surat, index and text in agreement. A missing `arabic_without_aeraab` column would now surface while a surat with rows loads instead of at the first recitation, which seems the better moment.

Before any load succeeds the list is empty and the index is -1. Both move methods then fall through their comparisons without touching the view, where a null `mCursor` makes them throw today. `reciteProcess` still has to answer the view, so I let it report the recitation as incorrect when the index is negative. Staying silent might leave the view waiting for a result, and there is no text that the input could match. The comparison itself remains `equalsIgnoreCase` over the whole unvowelled string.

`onDestroy` then has no cursor to close, and only the speech cleanup remains. The class comment describes the shared cursor and its release, so it has to describe the in-memory selection instead. The three places that push `arabic` to the view can share one private method, always called after the index is set, so that `getCurrentIndex` already gives the new value if the view asks for it while showing the text.

A test should use a seven-row surat and pin the edges: Previous at index 0 keeps 0 and the next recitation check gives a verdict; Next at 6 keeps 6; "7" opens index 6 and "-3" opens index 0. It should also load one surat, then request an empty one and then "x" as the position, and confirm each time that index and recitation result still belong to the first surat. A check on a fresh activity should see index -1 and an incorrect verdict. I would also confirm that the view does not depend on -1 after Previous on the first ayat, since it gets 0 there from now on.

@@ -1,9 +1,8 @@
 /*
  * Steps through the ayat of one surat for recitation practice and checks spoken text against the
- * current ayat. loadSurat opens a cursor over the surat's rows and jumps to the requested ayat.
- * loadNext and loadPrevious move that cursor, and reciteProcess compares input with the current
- * row. The cursor is shared by these methods, so loadSurat must run first. onDestroy releases the
- * speech object and the cursor.
+ * current ayat. loadSurat reads the surat's rows into memory and selects the requested ayat.
+ * loadNext and loadPrevious move that selection, and reciteProcess compares input with it. Until
+ * a load succeeds there is no current ayat. onDestroy releases the speech object.
  */
 package com.quatalin.activity;
 
@@ -18,9 +17,25 @@
 import com.quatalin.helper.dbHelper.DatabaseHelper;
 import com.quatalin.view.AyatRecitationActivityView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AyatRecitationActivity extends BaseActivity {
 
-    private Cursor mCursor;
+    private static class Ayat {
+        final String arabic;
+        final String arabicWithoutAeraab;
+
+        Ayat(String arabic, String arabicWithoutAeraab) {
+            this.arabic = arabic;
+            this.arabicWithoutAeraab = arabicWithoutAeraab;
+        }
+    }
+
+    // The loaded surat in row order.
+    private List<Ayat> mAyatList = new ArrayList<>();
+    // The 0-based place of the current ayat in mAyatList, or -1 until a load succeeds.
+    private int mCurrentIndex = -1;
 
     @Override
     protected BaseView getViewForController(Controller controller) {
@@ -52,9 +67,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCursor != null) {
-            mCursor.close();
-        }
 
     }
 
@@ -64,53 +76,68 @@
             DatabaseHelper databaseHelper = new DatabaseHelper(Islam360.getInstance().getBaseContext());
             String selectQuery = "SELECT * , rowid as _id FROM tbl_QuranComplete WHERE surat_id = ?";
             SQLiteDatabase database = databaseHelper.getReadableDatabase();
-            // The old cursor is closed before being replaced, so only one stays open.
-            if (mCursor != null) {
-                mCursor.close();
+            List<Ayat> loaded = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(selectQuery, new String[]{surat_no});
+                while (cursor.moveToNext()) {
+                    loaded.add(new Ayat(cursor.getString(cursor.getColumnIndexOrThrow("arabic")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("arabic_without_aeraab"))));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.close();
             }
-            mCursor = database.rawQuery(selectQuery, new String[]{surat_no});
+            if (loaded.isEmpty()) {
+                throw new IllegalArgumentException("No ayat found for surat " + surat_no);
+            }
             // ayat_no is used as a 0-based row position, so "5" selects the sixth row of the
-            // surat. An out-of-range or non-numeric value makes a call throw, and the error is
-            // only printed.
-            mCursor.moveToPosition(Integer.parseInt(ayat_no));
-            ((AyatRecitationActivityView) view).getAyat(mCursor.getString(mCursor.getColumnIndexOrThrow("arabic")));
+            // surat. A position outside the surat selects the nearest ayat. A non-numeric value
+            // throws before the previous surat is replaced, and the error is only printed.
+            int requestedIndex = Integer.parseInt(ayat_no);
+            mCurrentIndex = Math.max(0, Math.min(requestedIndex, loaded.size() - 1));
+            mAyatList = loaded;
+            showCurrentAyat();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void showCurrentAyat() {
+        ((AyatRecitationActivityView) view).getAyat(mAyatList.get(mCurrentIndex).arabic);
+    }
+
     public void loadNext() {
 
-        // At the last row the cursor stays on the last row and the shown ayat stays the same.
-        if (mCursor.moveToNext()) {
-            ((AyatRecitationActivityView) view).getAyat(mCursor.getString(mCursor.getColumnIndexOrThrow("arabic")));
-        } else {
-            // This keeps the cursor on the last row instead of leaving it past the end, so
-            // loadPrevious and reciteProcess still see a valid row.
-            mCursor.moveToLast();
+        // At the last ayat the index and the shown ayat stay the same.
+        if (mCurrentIndex + 1 < mAyatList.size()) {
+            mCurrentIndex++;
+            showCurrentAyat();
         }
 
     }
 
     public void loadPrevious() {
-        // At the first row this returns false and the shown ayat stays the same.
-        if (mCursor.moveToPrevious()) {
-            ((AyatRecitationActivityView) view).getAyat(mCursor.getString(mCursor.getColumnIndexOrThrow("arabic")));
+        // At the first ayat the index and the shown ayat stay the same.
+        if (mCurrentIndex > 0) {
+            mCurrentIndex--;
+            showCurrentAyat();
         }
     }
 
     public int getCurrentIndex() {
-        return mCursor.getPosition();
+        return mCurrentIndex;
     }
 
     public void reciteProcess(String testString) {
 
-        String matchWith = mCursor.getString(mCursor.getColumnIndexOrThrow("arabic_without_aeraab"));
-
         // The input is compared with the unvowelled Arabic column, whole string against whole
-        // string, ignoring case.
-        boolean isCorrect = matchWith.equalsIgnoreCase(testString);
+        // string, ignoring case. While no ayat is loaded, every input is incorrect.
+        boolean isCorrect = mCurrentIndex >= 0
+                && mAyatList.get(mCurrentIndex).arabicWithoutAeraab.equalsIgnoreCase(testString);
 
         ((AyatRecitationActivityView) view).isValidRecite(isCorrect);
     }
